Tapping retry on the sport venue events slider does not reliably open the filtered event list. If the view is created with a wrapped context, such as a theme wrapper around the activity, the tap builds the fragment and then does nothing. If the host is a plain FragmentActivity, the tap crashes instead of navigating. The transaction also gets no usable tag, so the opened list cannot be found again by tag. Retry should always open the list when an activity hosts the view, and skip building the fragment when none does.

Today `onRetryClicked` always builds the filtered event list fragment first. It copies `viewModel.getFilters()` into a new map and calls `FilteredEventListFragment.newInstanceForLabel`. Only after that does it check whether `getContext()` is a `FragmentActivity`. If the check passes, it casts the context to `AppCompatActivity`, takes its support fragment manager, and hands the fragment to `FragmentTransactions.replaceFragment`, using `eventListFragment.getTag()` as the tag.

Three things are wrong with that sequence. First, the guard and the cast disagree. The guard accepts any `FragmentActivity`, but the cast demands the narrower `AppCompatActivity`. A host that is a `FragmentActivity` without being an `AppCompatActivity` passes the check and then throws a ClassCastException.

Second, the check looks only at the immediate context. A view constructed with a `ContextThemeWrapper` or another `ContextWrapper` around the activity fails `instanceof FragmentActivity`, even though an activity sits underneath. In that case the fragment is built and silently dropped, so the user taps retry and nothing happens.

Third, a fragment returned straight from a factory has not been added to any manager, so `getTag()` returns null. The transaction therefore runs with a null tag, and the tag is probably also used as the back stack entry name, so the fragment can later be found neither by tag nor by that name.

My fix has three parts. I resolve the host activity first, by walking the `ContextWrapper` chain: at each level I return the context if it is a `FragmentActivity`, and otherwise I step to `getBaseContext()`. The loop stops when the context is no longer a wrapper, which includes a null base context, so it cannot run forever. If no activity turns up, `onRetryClicked` returns before touching the view model or creating a fragment, which removes the wasted construction the old comment described. With an activity in hand, I call `getSupportFragmentManager()` on it as a `FragmentActivity`, since that class already declares the method and there is nothing the cast to `AppCompatActivity` was adding. For the tag, I use a fixed class constant built from `FilteredEventListFragment.class.getName()`, so every transaction this slider starts carries the same stable, non-null tag.

The code suggests a simpler alternative: keep the direct `instanceof` test and just change the cast to `FragmentActivity`. That would remove the crash but still ignore wrapped contexts. Unwrapping is the usual way to get from a view to its activity, and it costs only a few lines. I also considered using `getContext().getClass().getName()` or the label `name` as the tag. I rejected both, because the label can be null when `setName` was never called, and the activity's class name says nothing about the fragment being shown.

Example one: the view's context is a theme wrapper whose base is an `AppCompatActivity`. Now the `instanceof` test is false, the fragment is created and discarded, and no navigation happens. After the change, the helper unwraps once, finds the activity, and the list replaces `R.id.content_container` with the back stack flag still `true`.

Example two: the context is a bare `FragmentActivity`. Now the guard passes and the cast throws. After the change, the activity is used directly and navigation succeeds. In both examples the transaction now runs with the fully qualified name of `FilteredEventListFragment` as its tag.

Several things stay as they are. The arguments to `newInstanceForLabel` are untouched: `name`, `0`, `-1`, the header layout, the copied filter map, `true` and `"paramsGroupKey"`. The container id and the back stack flag are unchanged. When `SportPlaceInfoFragment` creates the view with `getContext()` and calls `setName`, it behaves as before, except that wrapped contexts now work too. The `AppCompatActivity` import becomes unused, so I drop it, and I add the `ContextWrapper` import. I rewrite the comments that described the old behaviour, including the one saying the fragment may be built but never shown, which is no longer true.

A test should cover four cases: a view created with a `ContextThemeWrapper` around a `FragmentActivity` opens the list on retry; a plain `FragmentActivity` host does not crash; an application context leads to no transaction and no fragment; and the transaction is recorded under the fixed tag, so the fragment manager can find the list by that tag afterwards.

@@ -7,8 +7,8 @@
 package cz.zenrorio.sportnectcities.core.mvvmview.rowslider.rowsportvenueeventslider;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +21,12 @@
 import java.util.HashMap;
 
 public class RowSportVenueEventsSliderView extends RowBaseEventsSliderView<RowSportVenueEventsViewModel> {
+
+    /**
+     * Tag under which the event list fragment is added. A freshly created fragment has no tag of
+     * its own, so a fixed one is used for the transaction.
+     */
+    private static final String EVENT_LIST_FRAGMENT_TAG = FilteredEventListFragment.class.getName();
 
     /**
      * The label handed to the event list fragment; it stays null unless setName is called first.
@@ -55,18 +61,36 @@
 
     @Override
     protected void onRetryClicked() {
+        // The view may be created with a wrapped context, so the hosting activity is looked up
+        // through the wrapper chain. Without one there is nothing to navigate with, and no
+        // fragment is built.
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
         // Copies the filters into a new HashMap, so the fragment receives its own map rather than
         // the view model's.
         HashMap<String, String> sportFacilityParam = new HashMap<>(viewModel.getFilters());
         // Uses the same "paramsGroupKey" that the view model passes to eventService.getParams.
         Fragment eventListFragment = FilteredEventListFragment.newInstanceForLabel(name, 0, -1, R.layout.view_header_filter_detail_event, sportFacilityParam, true, "paramsGroupKey");
-        // Navigation happens only when the context is a FragmentActivity. Otherwise the fragment
-        // is built but never shown.
-        if (getContext() instanceof FragmentActivity) {
-            FragmentTransactions.replaceFragment(((AppCompatActivity) getContext()).getSupportFragmentManager(), eventListFragment
-                , R.id.content_container, eventListFragment
-                    .getTag(), true);
+        FragmentTransactions.replaceFragment(activity.getSupportFragmentManager(), eventListFragment
+            , R.id.content_container, EVENT_LIST_FRAGMENT_TAG, true);
+    }
+
+    /**
+     * Walks the context wrapper chain to find the activity hosting this view.
+     *
+     * @return the hosting activity, or null if the view is not hosted by a FragmentActivity
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
     }
 
     @Override
